In NestRadioGroup the rule that only one radio button stays checked is written out three times: in check(), when a button arrives already checked, and when the user taps one. Each copy has its own test for an empty selection and its own way of recording the new id, so they can drift apart. Please have that rule stated once, and make the code that takes in new buttons easier to read. Nothing may change for callers: the same buttons end up checked, and the listener is called in the same cases with the same ids.

The group remembers its selection in checkedId, and three paths move it. check() unchecks the old button, checks the new one and calls setCheckedId. The walk in watch() handles a button that arrives already checked. onChildCheckedChanged handles a button whose state has just changed by itself, normally because the user tapped it. All three have to turn off the button that was checked before and then record the new id, and each spells that out for itself.

The copies are not even written alike. check() tests only checkedId against View.NO_ID, because its early return has already dealt with the same id being asked for again. The other two test both that checkedId is set and that it differs from the button's id. Two of the paths store the id through setCheckedId, which also calls the listener, while watch() assigns the field directly so that the listener stays silent. A reader has to compare all three to see that the rule underneath is the same.

The real knot is setCheckedId. It does two jobs, storing and notifying, and one caller wants only the first. That is why watch() goes around it and needs a comment to explain why. If I separate the two jobs, the storing half can also take over unchecking the previous button, and all three paths can share it. Notification then becomes a visible step that a path either takes or leaves out.

So moveSelectionTo(id) unchecks the button behind checkedId when that id differs from the new one, then stores the new id. notifyCheckedChanged() does only the call to the listener. check() and onChildCheckedChanged use both, and the arrival path uses only the first. I considered a single method with a boolean saying whether to notify, but a bare true or false at the call site reads worse than a second call, and it would tie the two jobs together again.

The tests for View.NO_ID can go to one place too. setCheckedStateForView is where an id becomes a view, so it is the natural spot to say that no id means no button. With an early return there, neither check() nor moveSelectionTo has to ask. I prefer stating this to relying on findViewById to come back empty for that value, since the explicit line tells the reader that an empty selection is an expected input.

Take a group where the button with id 10 is checked and someone calls check(20). Today 10 is unchecked, 20 is checked, then setCheckedId(20) stores the id and calls the listener with 20. Afterwards moveSelectionTo(20) sees 10 differ from 20, unchecks 10 and stores 20, setCheckedStateForView(20, true) checks the new button, and the listener hears 20. The one shift is that the field already holds 20 while the new button is being checked. The listener runs after both steps either way, so it cannot notice.

Clearing deserves its own look. With nothing checked, check(View.NO_ID) passes the early return, touches no button today and still notifies with View.NO_ID. In the new form moveSelectionTo finds equal ids and skips the uncheck, setCheckedStateForView returns at once, and the listener is still called with View.NO_ID. That call is easy to lose by accident if I let equal ids return early from the whole operation, so the comparison guards only the uncheck and never the notification.

For arrivals, suppose 10 is checked and a button with id 30 is added already checked. The present lines uncheck 10 and set checkedId to 30 without telling the listener; moveSelectionTo(30) does exactly that. If the arriving button carries the id that is already stored, neither form unchecks anything. The tapped case follows the same comparison: a button reporting itself checked with an id equal to checkedId leaves the others alone but still notifies, both before and after.

While I am there, watch() mixes two concerns: walking the tree and preparing a single button. I want the radio button branch to hand over to a small adopt() method, which gives the button an id if it has none, moves the selection if it is checked, and sets the shared listener. The order matters and stays as it is: the id must exist before it can be recorded. The recursion into nested groups is then a short method that only decides where to go.

It is tempting to drop protectFromCheckedChange as well, since onChildCheckedChanged ignores unchecks anyway. I am leaving it. When check() turns the new button on, that change would otherwise reach onChildCheckedChanged as a genuine check and probably notify a second time. The flag's own comment says it marks changes the group causes, and that remains its purpose. The early return for View.NO_ID comes before any view is looked up, so it does not interfere with the flag.

Outside this class, HomeActivity sets itself as the listener, and RadioGroupEx extends the group and wraps its own listener around the inherited one. Both depend on the public methods and the callback signature, which I am not touching; the helpers are all private. A test should pin down the checked buttons and the exact listener calls for four cases: check() moving from one id to another, check() repeated with the current id, clearing an empty group, and adding a button that is already checked. The last must produce no call, and the third exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RadioButton checked among all descendants. Each child added is walked recursively, and
- * every RadioButton found gets an id if it lacks one, plus the group's shared listener. Checking a
- * button, by the user or through check(), unchecks the previous one by id, and a guard flag keeps
- * these setChecked calls from re-entering the listener. Only views present at the moment they are
- * added to this group are walked.
+ * every RadioButton found gets an id if it lacks one, plus the group's shared listener. Whether the
+ * selection changes by the user, through check() or by the arrival of a checked button, it goes
+ * through moveSelectionTo(), which unchecks the previous button by id. A guard flag keeps these
+ * setChecked calls from re-entering the listener. Only views present at the moment they are added
+ * to this group are walked.
  */
 package com.briravik.android.doctor.ui.widgets;
 
@@ -20,6 +21,10 @@
  * checking one unchecks the others, and the listener hears the id of the newly checked button.
  */
 public class NestRadioGroup extends LinearLayout {
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked. Only moveSelectionTo changes
+     * it.
+     */
     private int checkedId = View.NO_ID;
     /**
      * True while the group itself changes a button, so onChildCheckedChanged ignores the change it
@@ -46,9 +51,9 @@
         // Re-checking the current id does nothing and does not notify; NO_ID always passes, so
         // clearing notifies even when nothing was checked.
         if (id != View.NO_ID && id == checkedId) return;
-        if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false);
-        if (id != View.NO_ID) setCheckedStateForView(id, true);
-        setCheckedId(id);
+        moveSelectionTo(id);
+        setCheckedStateForView(id, true);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -60,31 +65,33 @@
     /** Follows the radio buttons in this view and its descendants. */
     private void watch(View view) {
         if (view instanceof RadioButton) {
-            final RadioButton button = (RadioButton) view;
-            // A generated id lets setCheckedStateForView find the button later by findViewById.
-            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
-            if (button.isChecked()) {
-                // A button that arrives already checked wins over the one checked before;
-                // checkedId is set directly, so the listener is not told.
-                if (checkedId != View.NO_ID && checkedId != button.getId())
-                    setCheckedStateForView(checkedId, false);
-                checkedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(childListener);
+            adopt((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) watch(group.getChildAt(i));
         }
     }
 
+    /** Makes this button part of the group: it gets an id if it lacks one and the shared listener. */
+    private void adopt(RadioButton button) {
+        // A generated id lets setCheckedStateForView find the button later by findViewById.
+        if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+        // A button that arrives already checked wins over the one checked before; the listener is
+        // not told.
+        if (button.isChecked()) moveSelectionTo(button.getId());
+        button.setOnCheckedChangeListener(childListener);
+    }
+
     private void onChildCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unchecks are ignored because the newly checked button reports the change.
         if (protectFromCheckedChange || !isChecked) return;
-        if (checkedId != View.NO_ID && checkedId != button.getId()) setCheckedStateForView(checkedId, false);
-        setCheckedId(button.getId());
+        moveSelectionTo(button.getId());
+        notifyCheckedChanged();
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        // NO_ID stands for an empty selection, so there is no button to change.
+        if (viewId == View.NO_ID) return;
         // findViewById searches the whole subtree, which is how buttons in nested layouts are
         // reached; with a duplicate id the first match is used.
         final View view = findViewById(viewId);
@@ -95,8 +102,16 @@
         }
     }
 
-    private void setCheckedId(int id) {
+    /**
+     * Records this id as the checked one and unchecks the button that was checked before. The
+     * button with the new id is not touched, and telling the listener is left to the caller.
+     */
+    private void moveSelectionTo(int id) {
+        if (checkedId != id) setCheckedStateForView(checkedId, false);
         checkedId = id;
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checkedId);
     }
 
